The selectable tint built from a base color list always doubles the alpha of the pressed and selected-pressed colors. The factor is fixed, so a caller whose base tint is already fairly opaque, or who wants a subtler or stronger highlight, cannot use these helpers and has to rebuild the list by hand. Callers should be able to pass their own alpha multiplier, both when building the selectable tint and when looking up a single state's color. Today's results must stay exactly as they are when no factor is given. A negative or undefined factor makes no sense and should be rejected clearly.

Today `createSelectableTint` builds a two-entry `ColorStateList`. The selected spec takes `getDoubledAlphaColor(baseTint, SELECTED_PRESSED_STATE)` and the catch-all `StateSet.NOTHING` takes `getDoubledAlphaColor(baseTint, PRESSED_STATE)`. `getDoubledAlphaColor` looks up the color for the states, falling back to the list's default color or to 0 for a null tint. It then sets alpha to `Math.min(Color.alpha(baseColor) * 2, 255)`. The 2 is a literal inside the helper, and nothing lets a caller change it. The only way to get a different highlight strength is to copy both methods.

The option belongs in the one place that does the scaling. I want a general helper that takes the tint, the states and a float alpha factor. `getDoubledAlphaColor` becomes a one-line delegation with factor 2, so its name and documented behaviour still hold. `createSelectableTint` gets an overload that takes the factor, and the existing single-argument method delegates to it with 2. A float fits better than an int because useful factors like 1.5 are not whole numbers. I could add a second constant or a static setting instead, but global mutable state in a utility class would leak between callers. An explicit parameter keeps each call self-contained.

The arithmetic has to reproduce today's results exactly at factor 2. The new code computes `Math.round(Color.alpha(baseColor) * alphaFactor)` and caps it with `Math.min(..., 255)`. Alpha is an int from 0 to 255, and multiplying it by 2f is exact in float, so rounding gives the same integer as the old `* 2`. For example, a tint whose pressed color has alpha 64 gives 128 today and 128 under the new lines. Alpha 160 gives 320, capped to 255, in both. With a factor of 1.5, alpha 100 becomes 150, and alpha 99 becomes 148.5, which rounds to 149. The RGB channels still pass through `ColorUtils.setAlphaComponent` untouched, and a null tint still yields color 0 with alpha 0 for any factor.

For the edge cases, a factor between 0 and 1 makes the highlight weaker than the base, which is a legitimate request. A factor of 0 makes both entries fully transparent. Negative factors would produce a negative alpha, and `setAlphaComponent` rejects values outside 0 to 255 with its own, less helpful error. NaN would silently round to 0. I reject both up front with an `IllegalArgumentException` that names the bad value. The check is written as `!(alphaFactor >= 0f)` so NaN fails it too. Positive infinity is allowed: `Math.round` of positive infinity is `Integer.MAX_VALUE`, which the cap turns into 255. The one odd case is alpha 0 times infinity, which is NaN and rounds to 0, and that is the right answer for a transparent color anyway.

The comment on `createSelectableTint` about `StateSet.NOTHING` staying last still applies, so it moves with the body into the new overload. The single-argument method becomes a delegation. The file header says the tint "doubles its alpha" via `getDoubledAlphaColor`, which stops being literally true once the scaling lives in the new helper, so I reword it. The inline example comment about 64 becoming 128 also needs to say the factor it assumes. I add a factor-1.5 example next to it.

Nothing existing changes signature or meaning. `PRESSED_STATE`, `SELECTED_STATE`, `SELECTED_PRESSED_STATE`, `orTransparent` and `isEnabledAndInteractive` are untouched. Both old public methods keep their parameters and return the same values, so any caller in the library group continues to work unchanged.

A test should pin down several things. `createSelectableTint(tint)` and `createSelectableTint(tint, 2f)` must give identical colors for the selected and default states across a spread of alphas, including 0, 64, 127, 128 and 255. A factor of 1.5 on alpha 100 must give 150. A factor of 0.5 on alpha 255 must give 128, since 127.5 rounds up. A null tint must stay at 0 for any factor. Negative and NaN factors must throw `IllegalArgumentException`, while positive infinity must cap at 255.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects ColorStateLists using the int-array state constants below.
- * createSelectableTint gets both of its colors from getDoubledAlphaColor, which looks up the color
- * for a state and doubles its alpha.
+ * createSelectableTint gets both of its colors from getScaledAlphaColor, which looks up the color
+ * for a state and multiplies its alpha by a factor (2 unless the caller passes another one, the same
+ * as getDoubledAlphaColor).
  */
 package app.colors;
 
@@ -23,9 +24,18 @@
 
     @NonNull
     public static ColorStateList createSelectableTint(@Nullable ColorStateList baseTint) {
+        return createSelectableTint(baseTint, 2f);
+    }
+
+    /**
+     * Like {@link #createSelectableTint(ColorStateList)}, but multiplies the alpha of both colors by
+     * alphaFactor instead of doubling it. alphaFactor must be non-negative.
+     */
+    @NonNull
+    public static ColorStateList createSelectableTint(@Nullable ColorStateList baseTint, float alphaFactor) {
         // ColorStateList uses the first matching spec, and the empty StateSet.NOTHING matches any
         // state, so it must stay last or the selected entry would never be chosen.
-        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getDoubledAlphaColor(baseTint, SELECTED_PRESSED_STATE), getDoubledAlphaColor(baseTint, PRESSED_STATE)});
+        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getScaledAlphaColor(baseTint, SELECTED_PRESSED_STATE, alphaFactor), getScaledAlphaColor(baseTint, PRESSED_STATE, alphaFactor)});
     }
 
     @NonNull
@@ -51,14 +61,28 @@
     /** Returns the color for the given states with its alpha doubled (capped at 255). */
     @ColorInt
     public static int getDoubledAlphaColor(@Nullable ColorStateList tint, int[] states) {
+        return getScaledAlphaColor(tint, states, 2f);
+    }
+
+    /**
+     * Returns the color for the given states with its alpha multiplied by alphaFactor, rounded to
+     * the nearest integer and capped at 255. Throws IllegalArgumentException if alphaFactor is
+     * negative or NaN.
+     */
+    @ColorInt
+    public static int getScaledAlphaColor(@Nullable ColorStateList tint, int[] states, float alphaFactor) {
+        if (!(alphaFactor >= 0f)) {
+            throw new IllegalArgumentException("alphaFactor must be non-negative: " + alphaFactor);
+        }
         // A null tint gives color 0, whose alpha stays 0.
         int baseColor = 0;
         if (tint != null) {
             int defaultColor = tint.getDefaultColor();
             baseColor = tint.getColorForState(states, defaultColor);
         }
-        // Alpha 64 becomes 128; alpha 160 would become 320 and is capped at 255; the RGB channels
-        // are kept.
-        return ColorUtils.setAlphaComponent(baseColor, Math.min(Color.alpha(baseColor) * 2, 255));
+        // With factor 2, alpha 64 becomes 128 and alpha 160 would become 320 and is capped at 255;
+        // with factor 1.5, alpha 100 becomes 150. The RGB channels are kept.
+        int alpha = Math.min(Math.round(Color.alpha(baseColor) * alphaFactor), 255);
+        return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
 }
